Once a chat attachment download starts, the button vanishes and the progress bar stays until the request ends. The user cannot stop a slow or mistaken download. Leaving the screen does not stop it either, so the transfer keeps running unseen. Users should be able to tap the progress area to cancel, and leaving the screen should cancel too, with the partial file cleaned up.

Today onDownloadClick hides downloadBtn, shows downloadStatusLayout and calls x.http().get with a ProgressCallback, then discards the result. The callback already handles cancellation: onCancelled deletes the ".part" file, and onFinished calls showState to swap the progress back for the button. Nothing can ever trigger that path, though, because no reference to the request is kept and no control calls cancel. The file was built expecting cancellation but never wired it up. The gap is worse when the user leaves. The request goes on after the activity is gone. If the user comes back before it ends, showState finds no downloaded path and offers Download again. A second request then writes into the same part file.

I will keep the Callback.Cancelable that x.http().get returns in a field, downloadTask, and stop it through a small cancelDownload method. That method calls cancel only when a task exists and is not already cancelled. Two things trigger it. One is a click listener on downloadStatusLayout, set where the layout becomes visible. The other is an override of onDestroy that calls it before super.onDestroy(). onFinished clears the field before calling showState, so a finished request is never cancelled later. I reuse the existing onCancelled and onFinished handling rather than deleting the file and resetting views inline in the click handler. That keeps one place responsible for cleanup, whichever way the request ends. I add no toast on cancel, since no string resource for it exists and a cancel the user asked for needs no confirmation.

Take a file of 2048000 bytes at 512000 loaded, which shows 25 on the progress bar. Under the present lines, tapping the progress area does nothing, and closing the screen leaves the transfer running until it renames the part file into place. With the change, tapping the area cancels the request. onCancelled removes the target path plus ".part", and onFinished calls showState. Because downloadedPath is still empty, the button reads Download again with the open tip hidden. Closing the screen at that point ends the same way, except the views it updates belong to an activity that is going away. That is harmless.

Some edge cases need care. If the user taps just after onSuccess has renamed the file but before onFinished runs, isCancelled is false and the cancel arrives on a finished request. xUtils probably ignores that. showState then still shows Open, because the file exists. A tap after onFinished does nothing, because downloadTask is null. I still have to check that BaseActivity leaves onDestroy overridable with protected access, as a plain Activity does. Nothing else in the program starts this download, so no caller changes. The intent extra and the view fields stay as they are.

A test should pin down these behaviours. Cancelling mid-download leaves neither the part file nor the target, and the button reads Download. Destroying the activity mid-download leaves no part file behind. A completed download still renames into place and shows Open, even if the progress area was tapped afterwards.

@@ -54,6 +54,11 @@
      */
     private Message message;
     private MsgContentRegularFile file;
+    /**
+     * The running download request, or null when none is running; tapping the progress area or
+     * leaving the screen cancels it.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +112,8 @@
         params.setSaveFilePath(partial.getPath());
         downloadBtn.setVisibility(View.GONE);
         downloadStatusLayout.setVisibility(View.VISIBLE);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadStatusLayout.setOnClickListener(v -> cancelDownload());
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -147,8 +153,27 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so the progress layout is swapped back for
                 // the button and its label is recomputed from the file now on disk.
+                downloadTask = null;
                 showState();
             }
         });
     }
+
+    /**
+     * Stops a running download; its onCancelled deletes the part file and onFinished restores the
+     * button. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download nobody waits for any more is dropped instead of running on in the
+        // background.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
